A file message's kind is read from only one of its two names, and not the same one everywhere. Audio detection looks only at the local path once one exists, and the image and video checks look only at the shown file name. When one name lacks a telling extension, voice notes appear as plain files and pictures or clips are missed. The kind should be recognised from either name.

A file message carries two names. fileName is copied from the message body when the message has file ids, and localFilePath comes from the engine. The kind checks use them differently. audioRowType builds a single name, taking localFilePath when it is non-null and falling back to fileName otherwise, and asks ZmMimeTypeUtils.isAudioFile about that one string. isImage and isVideo never look at localFilePath: for a plain file row they only run their extension regex on fileName. So whichever name each check happens to pick decides the result. The other name, which may carry the extension, is ignored.

Take a received voice note whose fileName is "voice.m4a" and whose local copy sits at "/cache/7f3a" with no extension. Today audioRowType picks the local path, isAudioFile presumably says no, and the row stays TYPE_FILE_RECEIVED (10). The pin history then treats it as a file rather than something to play. Afterwards either name counts, so "voice.m4a" makes it TYPE_AUDIO_RECEIVED (2). The other way round, a file row whose body is a bare caption such as "Holiday" but whose local copy is "/files/Holiday.jpg" gives false from isImage today and true afterwards. The sharing and saving paths in the threads screen go through canShare and canSave, which do not call isImage, so they do not depend on this.

I want one rule: a file is of a kind if either its shown name or its local path says so. For the image and video checks I will move the regex into a small private helper. It takes the extension alternatives and tests both names, so isImage and isVideo keep their row-type checks and their extension lists unchanged. For audio I will test isAudioFile on each non-null name and accept a match on either, keeping the null guard the current code has. I considered simply preferring fileName over localFilePath in audioRowType. That only swaps which name gets ignored, though, and would break the case where the local path is the only one with an extension.

Nothing changes for rows that are not plain files. rowType still gives pictures (message types 1, 5, 6) and playable videos their own rows before audioRowType runs. audioRowType still returns the row's type untouched unless it is TYPE_FILE_RECEIVED or TYPE_FILE_SENT. isImage and isVideo still answer true for their own row types first, and they still require isFile() before any name is consulted. Messages where both names already agreed get the same answers as before, so the existing assertions on TYPE_AUDIO_SENT, TYPE_IMAGE_RECEIVED and the video types should hold.

A test should pin down both directions for audio. A file row with an audio fileName and an extensionless localFilePath should become an audio row. A row with an extensionless fileName and an audio local path should stay audio. For images, a file row with a caption-like fileName and a ".jpg" local path should report isImage, and one where neither name matches should still report false. Both names null must not throw.

@@ -343,12 +343,22 @@
 
     public boolean isImage() {
         return messageType == TYPE_IMAGE_RECEIVED || messageType == TYPE_IMAGE_SENT
-                || (isFile() && fileName != null && fileName.matches("(?i).*\\.(png|jpe?g|gif|webp)$"));
+                || (isFile() && hasFileExtension("png|jpe?g|gif|webp"));
     }
 
     public boolean isVideo() {
         return messageType == TYPE_VIDEO_RECEIVED || messageType == TYPE_VIDEO_SENT
-                || (isFile() && fileName != null && fileName.matches("(?i).*\\.(mp4|mov|3gp|mkv)$"));
+                || (isFile() && hasFileExtension("mp4|mov|3gp|mkv"));
+    }
+
+    /**
+     * Whether the file's shown name or the path of its copy on this device ends in one of the
+     * extensions (alternatives separated by '|'); either name is enough.
+     */
+    private boolean hasFileExtension(String extensions) {
+        String pattern = "(?i).*\\.(" + extensions + ")$";
+        return (fileName != null && fileName.matches(pattern))
+                || (localFilePath != null && localFilePath.matches(pattern));
     }
 
     // ---- What the pinned history reads of a message besides its row ----
@@ -402,13 +412,19 @@
         return audioRowType(item);
     }
 
-    /** A file message whose file is a sound is an audio message; other rows keep their type. */
+    /**
+     * A file message whose file is a sound, by its local path or by its name, is an audio message;
+     * other rows keep their type.
+     */
     static int audioRowType(MMMessageItem item) {
         boolean file = item.messageType == TYPE_FILE_RECEIVED || item.messageType == TYPE_FILE_SENT;
-        String name = item.localFilePath != null ? item.localFilePath : item.fileName;
-        if (file && name != null && us.zoom.libtools.utils.ZmMimeTypeUtils.isAudioFile(name)) {
+        if (file && (isAudioName(item.localFilePath) || isAudioName(item.fileName))) {
             return TYPE_AUDIO_RECEIVED + item.direction;
         }
         return item.messageType;
     }
+
+    private static boolean isAudioName(String name) {
+        return name != null && us.zoom.libtools.utils.ZmMimeTypeUtils.isAudioFile(name);
+    }
 }
